A database session takes one identity scope type and applies it to every entity. Anyone who wants cached objects for the shop's own tables must therefore also accept cached objects for the host cart and order tables, where a fresh object on each load can be the better choice. Let whoever opens a session choose the scoping of the host cart and order entities separately from everything else, the host login token included. Sessions opened the way they are today must keep behaving exactly as they do now, with a single type applied throughout.

The constructor of DaoSession receives a Database, one IdentityScopeType and the map of configs. For each DAO it clones the config and calls initIdentityScope(type) on the clone. The constructor's own comment states the consequence: the single type argument is applied to every config, so one session cannot mix scoping strategies across entities. That is a limit of the signature rather than of greenDAO, because the scope already sits on each cloned config separately.

The limit matters most for the host cart and order group. Those seven configs cover the cart, its discounts, extra fees, items, item prices and member, and the order. Judging by the names, they hold records that belong to a host and are probably refreshed by a sync, so a caller may well prefer each load to build its object from the row. The program opens its session with IdentityScopeType.Session, which suits lists and screens over local data, but it also means a host cart loaded once keeps coming back as the same cached object while the scope holds it. Asking for None today would remove that, and would remove the caching of every other entity with it.

I want a second scope type that governs only those seven configs. The constructor that does the work gains a hostCartType parameter between type and the map, and the seven initIdentityScope calls use it. A three-argument constructor with the present signature passes its type in both positions. Existing code that constructs a session therefore compiles unchanged and gets the same scopes as before.

A more general design would be a map from DAO class to scope type, consulted for every config. The code invites it, since the configs are already looked up by class. I decide against it because it would touch every copy step in the constructor, need a rule for classes absent from the map, and let a caller split a cart from its own items by accident. One type for the whole group keeps a host cart and its lines under the same policy. Two sessions over the same database would also give two policies, but callers would then have to know which session an entity came from.

The boundary of the group needs a decision, because the host login token is prepared immediately before the host carts and has a similar name. I leave it on the general type. It is not part of a cart or an order, and the existing comment on the following block already speaks of the host-side cart and order configs as a unit. A short comment beside the token says this outright, so that nobody later reads its initIdentityScope(type) as an oversight.

Take a session opened with Session for everything, and load the host cart with key 7 twice while the first object is still held. Under the present lines both loads return the same object, and the only way to avoid it through the constructor's scope type is to pass None for all entities. With type Session and hostCartType None, the two loads return two separate objects, each built from the row. Loading a host login token twice in that same session still returns one object, because its config is scoped from type.

The reverse combination works too: None for type and Session for hostCartType caches only the host group. The ordinary call with Session and the map becomes Session in both positions, so the key 7 case still yields one shared object there. Passing null for the new argument reaches initIdentityScope directly, just as a null type does now. I add no special meaning for it, since a silent fallback to the general type would hide a mistake.

A caller who picks None for the host group has to accept what that means. Two loads of the same host cart item give independent objects, so a field changed on one is not seen on the other until it is saved and loaded again. The host cart entities fetch their discounts, options and item price through this session's getters, so those related objects are uncached as well. That is consistent, and it is a good reason to move the seven together rather than only the cart itself.

Several comments have to follow the code. The file header says each copy gets a scope of the requested type, and the constructor comment says strategies cannot be mixed; the second becomes false. I also note on getHostOrderDao that its scoping comes from hostCartType, because an order is the least obvious member of a group named after the cart.

A test should build a session with Session and None over a small database, then check that a host cart and a host order each load as distinct objects for a repeated key, while a host login token loads as the same object. A second case should use the three-argument constructor with Session and check that the host cart also comes back as one object. Covering every one of the seven DAOs is worthwhile, since a missed initIdentityScope argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a greenDAO session over one Database and keeps one DAO per entity table, each with its
  * own configuration. The constructor works in three ordered passes. First it copies each DaoConfig
- * out of the caller's map and gives the copy an identity scope of the requested type. Then it
+ * out of the caller's map and gives the copy an identity scope of the requested type; the host
+ * cart and order entities can be given a type of their own. Then it
  * builds every DAO from its copy, with this session as owner. Last, it registers every DAO under
  * an entity class so the base class can route entity-level calls. Every config and DAO field is
  * final and set once in the constructor, so the getters return the same instances for the
@@ -237,13 +238,17 @@
     /**
      * Runs three passes in a fixed order: copy and scope every config, construct every DAO from
      * its copy, then register every DAO under an entity class. The order matters because a DAO
-     * takes its finished config when it is constructed, and registration needs the DAO object. The
-     * single type argument is applied to every config, so one session cannot mix scoping
-     * strategies across entities. An exception part way through, such as one from a missing map
-     * entry, aborts construction and no session is returned.
-     */
-    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
-            daoConfigMap) {
+     * takes its finished config when it is constructed, and registration needs the DAO object.
+     *
+     * The hostCartType argument is applied to the seven host cart and order configs, and the type
+     * argument to every other config, the host login token included. A caller can therefore cache
+     * local entities while every load of a host cart or order builds a new object, or the other
+     * way round. The host group shares one type so that a cart and its lines are always scoped
+     * alike. An exception part way through, such as one from a missing map entry, aborts
+     * construction and no session is returned.
+     */
+    public DaoSession(Database db, IdentityScopeType type, IdentityScopeType hostCartType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // Java requires the superclass call before any field is assigned. The greenDAO base
         // session keeps the database for its own session-level operations.
         super(db);
@@ -422,33 +427,35 @@
 
         // The host login token config is prepared here, after the version config, although its
         // field is declared among the grid and ingredient configs. The steps are independent, so
-        // where this pair sits within the pass changes nothing.
+        // where this pair sits within the pass changes nothing. The token is not part of a cart or
+        // an order, so it takes the general type and not hostCartType.
         hostLoginTokenDaoClone = daoConfigMap.get(DBHostLoginTokenDao.class).clone();
         hostLoginTokenDaoClone.initIdentityScope(type);
 
         // The host-side cart and order configs follow the same copy-then-scope pattern. Their DAO
         // classes come from the slave model package, and because map lookup uses class objects,
-        // only the exact class key matches, not a class with a similar name.
+        // only the exact class key matches, not a class with a similar name. All seven are scoped
+        // by hostCartType, so a config added to this group must use it as well.
         hostCartDaoClone = daoConfigMap.get(DBHostCartDao.class).clone();
-        hostCartDaoClone.initIdentityScope(type);
+        hostCartDaoClone.initIdentityScope(hostCartType);
 
         hostCartDiscountDaoClone = daoConfigMap.get(DBHostCartDiscountDao.class).clone();
-        hostCartDiscountDaoClone.initIdentityScope(type);
+        hostCartDiscountDaoClone.initIdentityScope(hostCartType);
 
         hostCartExtraFeeDaoClone = daoConfigMap.get(DBHostCartExtraFeeDao.class).clone();
-        hostCartExtraFeeDaoClone.initIdentityScope(type);
+        hostCartExtraFeeDaoClone.initIdentityScope(hostCartType);
 
         hostCartItemDaoClone = daoConfigMap.get(DBHostCartItemDao.class).clone();
-        hostCartItemDaoClone.initIdentityScope(type);
+        hostCartItemDaoClone.initIdentityScope(hostCartType);
 
         hostCartItemPriceDaoClone = daoConfigMap.get(DBHostCartItemPriceDao.class).clone();
-        hostCartItemPriceDaoClone.initIdentityScope(type);
+        hostCartItemPriceDaoClone.initIdentityScope(hostCartType);
 
         hostCartMemberDaoClone = daoConfigMap.get(DBHostCartMemberDao.class).clone();
-        hostCartMemberDaoClone.initIdentityScope(type);
+        hostCartMemberDaoClone.initIdentityScope(hostCartType);
 
         hostOrderDaoClone = daoConfigMap.get(DBHostOrderDao.class).clone();
-        hostOrderDaoClone.initIdentityScope(type);
+        hostOrderDaoClone.initIdentityScope(hostCartType);
 
         // Second pass: each DAO is built from its scoped config copy and is handed this session as
         // its owner. The session reference is passed while the constructor is still running. A DAO
@@ -606,6 +613,15 @@
         registerDao(ExtendedSyncRecord.class, hostOrderDao);
     }
 
+    /**
+     * Builds a session in which every entity, host cart and order entities included, is scoped by
+     * the one given type.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        this(db, type, type, daoConfigMap);
+    }
+
 
     /**
      * Each getter returns the final instance built in the constructor, with no lazy creation. Once
@@ -658,7 +674,8 @@
 
     /**
      * Host order access. This is the same DAO that session-level calls reach for
-     * ExtendedSyncRecord entities, as registered at the end of the constructor.
+     * ExtendedSyncRecord entities, as registered at the end of the constructor. Like the host cart
+     * DAOs, it is scoped by hostCartType when the session is given one.
      */
     public DBHostOrderDao getHostOrderDao() {
         return hostOrderDao;
